The send confirmation dialog lets the user press OK with an empty work plan remark, and the blank text is passed straight on to the listener. Both photo screens open this dialog, and some flows need a work plan to always be filled in before the report goes out. Callers should be able to ask for the remark to be required. When it is, OK should stay unavailable, and look it, until the user types something other than blank space, and the label should mark the field as required. Callers that do not ask must behave exactly as today.

Today the dialog is built through newInstance with a context and three strings: shop name, staff code and user name. Each string is wrapped with Parcels and stored under its own key in the arguments bundle. onActivityCreated unwraps them, fills the text rows, shows the current date and sets the remark label to the txt_work_plan string followed by " :". The OK branch of onClickView reads the checkbox through onClicked and then hands edtRemark's text and the allowance flag to notifyConfirm, which calls the listener if one is set and dismisses. The comment on that branch says plainly that the remark is sent exactly as typed, with no check, so an empty remark is passed on.

That is the gap. Nothing lets a caller say that a work plan is mandatory. A caller that wants one would have to check the remark inside onConfirm. By then the dialog has already dismissed itself, so the user would have to start over and the typed allowance choice would be lost. The check belongs in the dialog, before dismissal, and it should be the caller's choice, because the current behaviour is correct for the existing flows.

The option has to survive recreation the same way the other inputs do. So it goes into the arguments bundle under a new key next to shopNameKey and the others, and onActivityCreated reads it back. A boolean needs no Parcels wrapping, so I store it with putBoolean and read it with getBoolean and a default of false. A bundle that lacks the key then means "not required". I also fix the comment above the keys, which speaks of "the three keys". It will no longer be three, and it should say that the remark flag is stored unwrapped.

For the caller's side I keep the existing four-argument newInstance and make it delegate to a new five-argument form with false. Both photo activities call the four-argument form with this, the store name and the session's staff code and name, and they must keep getting the optional remark they get today. The new form takes a trailing boolean, which is the one name a caller has to know. I considered a setter like setListener instead. A setter would be lost when the fragment manager recreates the dialog, because setListener's listener is already lost that way. The arguments bundle is the place this class uses for anything that must outlive recreation.

Next is how to enforce it. One option is to leave OK enabled and show an error on edtRemark when it is pressed with a blank remark. That needs a message text, and the only string this dialog already uses is txt_work_plan, which is a label, not an error. The other option is to keep OK disabled while the remark is not acceptable and re-evaluate on every text change. That needs no new text, gives immediate feedback and fits a confirm dialog better. I pair it with a marker on the label: when required, the label becomes the work plan string followed by " * :" instead of " :". So the reason OK is unavailable is visible. When not required, the label stays exactly as it is now.

To enable and disable OK I need a handle on the button. The fields are bound with ButterKnife, and the binding class for this dialog exists as a source file in the tree. It calls onClicked and onClickView, and a new @BindView would probably have to be mirrored there. I avoid that dependency. onCreateView already has the inflated view, so I look up R.id.btOk with findViewById and keep it in a plain field. I type that field as View, not Button. The layout's element type for btOk is not something this class asserts anywhere, and setEnabled and setAlpha exist on every View. Disabling alone may not change the look of a non-Button view, so I also dim it to half alpha while disabled and restore full alpha when enabled.

The rule itself lives in one small method. A remark is accepted when none is required, or when the remark text trimmed is non-empty. trim removes all leading and trailing characters at or below a space, so a remark of only spaces, tabs or newlines does not count. The text that is sent is still the untrimmed edtRemark text, as today. A second method applies the rule to the button. It returns early if the button field is null, so a call before onCreateView cannot crash. onActivityCreated attaches a TextWatcher to edtRemark whose afterTextChanged calls that method, then calls it once directly so the initial state is right. That needs imports for android.text.Editable and android.text.TextWatcher.

Recreation is worth thinking through. The EditText restores its own text after onActivityCreated has run, and restoring goes through setText, which fires the watcher. So a dialog recreated with a typed remark comes back with OK enabled, not stuck disabled. The flag itself comes back from the bundle. The allowance checkbox is unaffected. It is still read again by onClicked on OK, as its comment says.

In onClickView I also guard the OK branch with the same rule. A disabled view normally gets no click, but the handler should not rely on the button's state alone. If the remark is not accepted, the branch requests focus on edtRemark and breaks without calling onClicked or notifyConfirm, so the dialog stays open. The comment on that branch is now false as written, so I reword it. The remark is still sent as typed, and blank is still allowed unless the caller asked for it to be required.

Take a first example. The dialog is opened the old way with shop "Centro", and the user leaves the remark empty and presses OK. Today the listener gets "" and "N", and the dialog dismisses. With the change, remarkRequired is false, the rule accepts at once, and OK is enabled at full alpha. The listener gets "" and "N" exactly as before, and the label still reads the work plan string plus " :".

A second example uses the five-argument form with true. The label reads the work plan string plus " * :", and OK starts disabled at half alpha. The user types three spaces: trimmed length is 0, so OK stays disabled, and a forced click only moves focus to the remark. The user then types "visit  " and ticks the allowance box. The trimmed text is "visit", so OK becomes enabled. Pressing it sends "visit  " and "Y", then dismisses.

Edge cases: a missing key in older saved arguments defaults to false. A null listener still dismisses through notifyConfirm as before. Cancel is untouched and always closes. Deleting text back to blank disables OK again, because the watcher runs on every change, not only on the first one.

A test alongside the existing status rules test should cover both forms. With the four-argument form and a blank remark, OK is enabled and a click delivers "" to the listener. With the required form, OK is disabled for "" and for whitespace-only text. After typing non-blank text it is enabled and the click delivers the untrimmed text with the allowance flag. The label suffix should also be checked in both modes, so the default label provably does not change.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,13 @@
 public class PcSendConfirmDialog extends DialogFragment {
 
     /**
-     * The three keys name the wrapped arguments in the bundle, and newInstance and onActivityCreated have to use
-     * the same ones.
+     * The keys name the arguments in the bundle, and newInstance and onActivityCreated have to use
+     * the same ones. The three string values are wrapped; the remark flag is stored as a plain boolean.
      */
     private static String shopNameKey = "get_shop_name";
     private static String staffCodeKey = "get_staff_code";
     private static String userNameKey = "get_user_name";
+    private static String remarkRequiredKey = "get_remark_required";
     /**
      * Given by newInstance and set again to the host activity whenever the dialog's activity is
      * created, so a dialog that the fragment manager recreates reads its own activity.
@@ -46,8 +49,17 @@
     private String shopName;
     private String staffCode;
     private String userName;
+    /**
+     * Read from the arguments in onActivityCreated. When true, OK stays disabled until the remark
+     * holds some text other than blank space.
+     */
+    private boolean remarkRequired;
 
     private SendConfirmListener listener;
+    /**
+     * Found in onCreateView rather than bound, so that its enabled state can follow the remark.
+     */
+    private View btOk;
     @BindView(R.id.txtShop)
     TextView txtShop;
     @BindView(R.id.txtStaff)
@@ -73,8 +85,18 @@
 
     /**
      * Each value is wrapped before it goes into the bundle and unwrapped by onActivityCreated.
+     * The remark stays optional, so an empty remark is passed on.
      */
     public static PcSendConfirmDialog newInstance(Context ct, String shopName, String staffCode, String userName) {
+        return newInstance(ct, shopName, staffCode, userName, false);
+    }
+
+    /**
+     * Same as the four argument form, but when remarkRequired is true the OK button is only
+     * enabled once a work plan other than blank space has been typed.
+     */
+    public static PcSendConfirmDialog newInstance(Context ct, String shopName, String staffCode, String userName,
+                                                  boolean remarkRequired) {
         PcSendConfirmDialog dialog = new PcSendConfirmDialog();
         dialog.context = ct;
 
@@ -82,6 +104,7 @@
         bundle.putParcelable(shopNameKey, Parcels.wrap(shopName));
         bundle.putParcelable(staffCodeKey, Parcels.wrap(staffCode));
         bundle.putParcelable(userNameKey, Parcels.wrap(userName));
+        bundle.putBoolean(remarkRequiredKey, remarkRequired);
 
         dialog.setArguments(bundle);
 
@@ -116,7 +139,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        String str_text = getResources().getString(R.string.txt_work_plan) + " :";
+        remarkRequired = getArguments().getBoolean(remarkRequiredKey, false);
+        // a required remark is marked on its label
+        String str_text = getResources().getString(R.string.txt_work_plan) + (remarkRequired ? " * :" : " :");
         txtRemark.setText(str_text);
         String[] groupIds = DeviceModelChecker.modelCodesSix;
         String groupId = new UserSession(context).getGroupId();
@@ -141,12 +166,30 @@
         String showTime = AppUtils.formatDateTime(context, timestamp, 9, 2);
         txtDate.setText(": " + showTime);
 
+        // OK follows the remark on every change, including text restored after recreation.
+        edtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm_pc_send, null);
         ButterKnife.bind(this, view);
+        btOk = view.findViewById(R.id.btOk);
         return view;
     }
 
@@ -157,8 +200,12 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btOk:
-                // Sends the remark exactly as typed, with no check, so an empty remark is passed
-                // on.
+                // Sends the remark exactly as typed. An empty remark is passed on unless the
+                // caller asked for one to be required, in which case OK keeps the dialog open.
+                if (!isRemarkAccepted()) {
+                    edtRemark.requestFocus();
+                    break;
+                }
                 onClicked();
                 notifyConfirm(edtRemark.getText().toString(), allowance);
                 break;
@@ -173,6 +220,30 @@
     }
 
     /**
+     * A remark is accepted when none is required, or when it holds more than blank space. The
+     * text itself is still sent untrimmed.
+     */
+    boolean isRemarkAccepted() {
+        if (!remarkRequired) {
+            return true;
+        }
+        return edtRemark.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only when the remark is accepted, and dims it otherwise so the state shows
+     * whatever kind of view the button is.
+     */
+    void updateOkState() {
+        if (btOk == null) {
+            return;
+        }
+        boolean enabled = isRemarkAccepted();
+        btOk.setEnabled(enabled);
+        btOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Keeps the flag in step with the checkbox state after each click.
      */
     @OnClick(R.id.chkAllowance)
